The statistics tests promise that a user with no loans or investments sees zeros, but only the repayment screen is checked, and only two of its four ranges. The loan statistics screen is never checked for a user who has taken out no loans.

The zero-figures test today logs in as the borrower and opens the back-account screen. It waits until all_tv reads "￥0" and then checks only one_month_tv. The three_month_tv and one_year_tv ranges are never asserted for this user. A screen that left a stale value in one of those ranges would pass.

The loan statistics screen has the same gap. It is only exercised for the borrower, whose fixture yields figures such as "￥9270" in for_pi_tv and "2" in release_loan_number_tv. Nothing checks what a user without loans sees there. The investor is the natural such user. The fixture probably gives the investor no loans of their own, in the same way the borrower holds no investments.

I considered folding the loan screen checks into the existing zero test. I would rather add a separate test, because each test opens exactly one screen through openEntry and launchNext, and the names say which screen they cover. The new test mirrors the borrower's loan test. It logs in as the investor, opens tab 1 with R.id.borrow_statistics_tv, and launches BorrowStatisticsActivity. It uses the same AppTestSupport.until wait as the existing zero test, keyed on for_pi_tv reading "￥0", because waitForText on "￥0" would not single out one figure. After the wait it asserts the money sums as "￥0" and the counts as "0". That matches the formats the borrower's test already shows: "￥3150" for sums and "1" for counts.

For the borrower on the back-account screen, three_month_tv and one_year_tv are now expected to be "￥0", alongside all_tv and one_month_tv. For the investor on the loan screen, have_back_principal_interest_tv and for_pi_tv should be "￥0" rather than the borrower's "￥3150" and "￥9270". Likewise, release_loan_number_tv and seriouly_past_due_loan_number_tv should be "0" rather than "2" and "1". No existing assertion is loosened.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void loanStatisticsShowZerosForAUserWithoutLoans() {
+        openEntry(MoneySteps.account(MoneySteps.INVESTOR, "investor52"), 1, R.id.borrow_statistics_tv);
+        BorrowStatisticsActivity statistics = launchNext(BorrowStatisticsActivity.class);
+        // The investor has taken out no loans, so every sum and count is zero.
+        AppTestSupport.until("the figures", () -> text(statistics, R.id.for_pi_tv).equals("￥0"));
+        assertEquals("￥0", text(statistics, R.id.have_back_principal_interest_tv));
+        assertEquals("￥0", text(statistics, R.id.past_due_principal_interest_tv));
+        assertEquals("￥0", text(statistics, R.id.been_pay_pi_tv));
+        assertEquals("0", text(statistics, R.id.release_loan_number_tv));
+        assertEquals("0", text(statistics, R.id.successful_loan_number_tv));
+        assertEquals("0", text(statistics, R.id.past_due_loan_number_tv));
+        assertEquals("0", text(statistics, R.id.seriouly_past_due_loan_number_tv));
+    }
+
+    @Test
     public void backAccountStatisticsSplitWhatComesBackByWhenItIsDue() {
         openEntry(MoneySteps.account(MoneySteps.INVESTOR, "investor52"), 2, R.id.back_account_tv);
         BackAccountStatisticsActivity statistics = launchNext(BackAccountStatisticsActivity.class);
@@ -100,6 +115,8 @@
         // The borrower holds no investments, so every bucket is zero.
         AppTestSupport.until("the figures", () -> text(statistics, R.id.all_tv).equals("￥0"));
         assertEquals("￥0", text(statistics, R.id.one_month_tv));
+        assertEquals("￥0", text(statistics, R.id.three_month_tv));
+        assertEquals("￥0", text(statistics, R.id.one_year_tv));
     }
 
     private static String text(Activity activity, int id) {
